Callers of invokeValues cannot choose how many rows each parse pass covers: it is always 1000, and the whole-file parse is never used. Let callers pass a row window size, with a negative size meaning one single pass. Existing calls must behave as before.

invokeValues sets BufferRowSize to a local 1000 and then tests it against -1 to choose between the windowed parse and a plain parseExcute(). Since the value never varies, the second branch is dead and nobody can tune the window. That matters because the target method is invoked once per pass, so the window size decides how often it runs, and probably also how many parsed rows are held at a time.

I make the size a trailing int argument on a second form of invokeValues and have the present five-argument form pass 1000. A mutable static setting would also work, but it would let one import change the behaviour of another, and the size belongs to the single call. I keep the existing arithmetic, where a window runs from start to start + BufferRowSize and the next begins at end + 1, so the size means what it means today.

Opening up the whole-file branch needs one more thing. The loop ends only when data_size is 0, and a full parse of a non-empty file would probably return the same rows on every pass, so it could go on forever. The stop condition therefore also has to hold when the size is negative. I treat every negative value this way, not only -1, because something like -5 would otherwise produce windows with negative bounds. Zero stays legal: it gives 0–0, then 1–1. The two comments that speak of a fixed 1000 have to change as well.

With the default, the windows are 0–1000, 1001–2001, 2002–3002, before and after. With 200 they become 0–200, 201–401 and so on, and with -1 there is one parse and one invocation. A test should count invocations of a small static method: exactly one for -1 on a non-empty file, and equal counts for the five-argument form and an explicit 1000. It should also cover -1 on a file without rows, which still invokes the method once.

@@ -43,15 +43,23 @@
      * receives them as an argument here. The loop stops on the first window that yields zero rows.
      */
     public static void invokeValues(String xmlFile, Class handClass, Object instance, String method, Object[] methodKey) throws IOException, XmlPullParserException, SecurityException, IllegalArgumentException, NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        invokeValues(xmlFile, handClass, instance, method, methodKey, 1000);
+    }
+
+    /**
+     * Same as above with the window size chosen by the caller. The first window runs from row 0 to
+     * BufferRowSize. A negative size parses the whole file once and calls the method once.
+     *
+     * @param BufferRowSize 每次解析的数据行数，负数表示一次解析整个文件
+     */
+    public static void invokeValues(String xmlFile, Class handClass, Object instance, String method, Object[] methodKey, int BufferRowSize) throws IOException, XmlPullParserException, SecurityException, IllegalArgumentException, NoSuchMethodException, IllegalAccessException, InvocationTargetException {
         CimXmlHandler sax = new CimXmlHandler(xmlFile);
-        //每次解析的数据行数
-        int BufferRowSize = 1000;
         int start = 0;
         int end = BufferRowSize;
         boolean isEnd = true;
         while (isEnd) {
-            // With BufferRowSize fixed at 1000, each pass takes the windowed parse.
-            if (BufferRowSize != -1) {
+            // A negative BufferRowSize takes the whole-file parse instead of a window.
+            if (BufferRowSize >= 0) {
                 sax.parseExcute(start, end);
             } else {
                 sax.parseExcute();
@@ -67,11 +75,13 @@
             // empty window.
             CallSuport.invoke(handClass, instance, method, methodKey);
 
-            // Windows advance by 1001 each time: 0–1000, then 1001–2001, then 2002–3002.
+            // Windows advance by BufferRowSize + 1 each time. For 1000: 0–1000, then 1001–2001,
+            // then 2002–3002.
             start = end + 1;
             end = start + BufferRowSize;
 
-            if (data_size == 0) {
+            // The whole-file parse has nothing left to read after its first pass.
+            if (BufferRowSize < 0 || data_size == 0) {
                 isEnd = false;
             }
         }
